Once a user picks a new main or alternate image in the category form, there is no way to take the pick back short of leaving the form and losing the other changes. Long pressing an image area should drop the picked image, confirm it with a short message and show the saved image again, or the empty picture if there is none. After a pick, the user should be told about the gesture. A pick that is still waiting must also stay visible in its preview after rotation or after the saved alternate image is removed. With nothing picked, or while a submit is running, pressing should work as it does today.

The form keeps two strings per image slot: a path for the file that was picked and a second one for the file that is uploaded. The field comment says that a null upload field means no new image is sent for that slot. So the form already has a clear notion of no change to this image. What it lacks is a way for the user to return to that state. The two upload regions only carry click listeners, and those lead to the picker. A wrong pick can be replaced by another pick, but not withdrawn.

This matters most when an existing category is changed. Someone who only wants to correct the description, and picks an image by mistake, has to choose between uploading an image they do not want and abandoning the form. Since the null state already means what I need, the core of the feature is small: set both strings of the slot back to null and put the right picture back into the preview.

Putting the right picture back is where the present code gets in the way. The saved images are loaded inline in populateForm, inside the branch for a non-null category, and that code looks only at the category. It never asks whether a pick is waiting. I need the decision between picked, saved and empty in one place, so I move it into showPreview, with showMainImage and showPromoImage as thin wrappers that supply the fields of each slot. The no_media placeholder during loading stays as it is.

The same move closes a gap that would make the gesture confusing. The fragment is retained, so its fields survive rotation while the view is built again. Suppose the saved image is saved-a and the picked path is /pictures/42.jpg. Today a rotation runs populateForm, which displays saved-a, although the pick is still held in the fields. A user who long presses then would be told that an image was discarded which they cannot see. With the new order the picked path wins, so the preview shows file:///pictures/42.jpg after the rotation, and a long press brings back saved-a.

In create mode the category is null, so the present branch does not touch the previews at all. A pick made for a new category therefore disappears from the form on rotation while it is still held. For that reason I call the two wrappers before the category check and not inside it. The wrappers treat a null category as having no saved image, so they are safe there.

For a slot with neither a pick nor a saved image, I need to know what empty looks like. The code that handles removal of the alternate image uses the vc_empty_photo drawable, and I could reuse it for both slots, but nothing tells me that the main preview starts out with that same picture. Reading the drawable from each freshly inflated ImageView at the end of bindViews avoids the guess. It also means that the first call from populateForm on an empty form sets the drawable that is already there, so nothing changes on screen.

There is a timing trap in that case. If the user discards a pick while it is still being decoded, the loader could finish later and put the picture back over the empty one. I therefore cancel the display task for the view before setting the drawable. When a saved image takes over, a fresh displayImage call on the same view is enough, because the loader tracks which request a view currently belongs to.

I choose a long press over a new button because a button needs a place in the layout, and the regions already respond to touch as a whole. I also consider a question on every tap while a pick is waiting, but that puts an extra step in front of the common case of simply picking again. The weakness of a long press is that nobody discovers it alone, so I show a short hint once a picker result has been handled and the slot holds a path. If the slot ends up without a path, there is nothing to discard and the hint stays away.

The return value of the long click handlers carries real behaviour. Android treats false as not handled, and the press then ends as an ordinary click when the finger is lifted. A long press on a region without a pick opens the picker chain today, since there is no long click listener, and returning false keeps it that way. Returning true after a discard is just as necessary, because otherwise the picker would open right after the pick is dropped.

A running submit needs separate care. By then the files have already been handed over, so announcing that the image is discarded would be untrue. The submit button is disabled during that time, so I use its state as the signal, and the long press falls back to its present behaviour. After a failure the button should be enabled again, which makes the discard available before a retry. I see no need for another flag that would have to be kept in step with the button.

Removing the saved alternate image touches the same preview. On success the present code always puts vc_empty_photo into promoImageView, whatever is waiting in the slot. With a saved alternate saved-b and a picked path /pictures/43.jpg, the user sees an empty picture afterwards although the pick is still held. I make that assignment depend on promoImagePath being null, so the pick stays visible. Without a pick the result is the same empty photo as now. A later long press then finds no saved alternate, because the category has just had it cleared, and falls back to the empty drawable from the layout.

The condition for showing the remove button stays tied to the saved alternate image and the user role. A pick is not something the server can delete, so discarding one should neither show nor hide that button. What I take out of that branch is only the image loading, and the visibility logic under it is left alone. The wording of the two messages sits directly in the code, which is not ideal for translation, but it keeps the change within this class.

On the caller side, the host activity creates the fragment through newInstance with a category and a parent category, and that signature does not change. The result handed back after a save is not affected by any of this either. The only things a user can notice are the gesture, its two messages and the previews that now stay in line with what is waiting.

A test should pin down the three outcomes of showPreview: a picked path wins over a saved image, a saved image is used when the path is null, and the layout drawable returns when both are missing or the saved value is an empty string. For the handlers, I would check that a discard clears both strings of its own slot only and returns true, and that the handler returns false with nothing picked or with submit disabled. Recreating the view with a pick waiting is worth covering for both a null and a non-null category, and so is removal of the alternate image with and without a pick.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -97,9 +98,15 @@
     private SwitchCompat listSwitch;
     /**
      * The *Path fields hold the picked file path, and the *File fields hold the path that
-     * submitCategory uploads. A null *File means no new image is sent for that slot.
+     * submitCategory uploads. A null *File means no new image is sent for that slot. Discarding a
+     * pick sets both fields of its slot back to null.
      */
     private String promoImagePath, imagePath, promoImageFile, imageFile;
+    /**
+     * The pictures the layout itself puts into the two previews, read in bindViews before anything
+     * is loaded into them. A slot with neither a picked nor a saved image goes back to these.
+     */
+    private Drawable emptyImage, emptyPromoImage;
     private MyPreferences preferences;
 
     /**
@@ -234,6 +241,10 @@
             mainView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
+            // The previews are filled for a null category too, because this fragment is retained
+            // and a picked image can already be waiting when the view is created again.
+            showMainImage();
+            showPromoImage();
             if (category != null) {
                 nameField.setText(category.getName());
                 // A null or empty priority becomes an empty field instead of the text "null".
@@ -242,24 +253,7 @@
                 // The switch is checked only when isList equals "1", ignoring case. A null or any
                 // other value leaves it unchecked.
                 listSwitch.setChecked(category.getIsList() != null && category.getIsList().equalsIgnoreCase("1"));
-                // The no_media drawable is shown as a placeholder while the remote image loads.
-                if (category.getCategoryImage() != null && category.getCategoryImage().length() > 0)
-                    imageLoader.displayImage(category.getCategoryImage(), imageView, new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
-                        @Override
-                        public void onLoadingStarted(String imageUri, View view) {
-                            imageView.setImageResource(R.drawable.no_media);
-                            super.onLoadingStarted(imageUri, view);
-                        }
-                    });
-
                 if (category.getCategoryImageAlternate() != null && category.getCategoryImageAlternate().length() > 0) {
-                    imageLoader.displayImage(category.getCategoryImageAlternate(), promoImageView, new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
-                        @Override
-                        public void onLoadingStarted(String imageUri, View view) {
-                            promoImageView.setImageResource(R.drawable.no_media);
-                            super.onLoadingStarted(imageUri, view);
-                        }
-                    });
                     // The remove button for the alternate image appears only when an alternate
                     // image exists and the role is admin, Subowner or Sub owner, compared ignoring
                     // case.
@@ -285,7 +279,8 @@
         emptyView = (TextView) v.findViewById(R.id.tvEmptyMain);
         removeImageButton = (Button) v.findViewById(R.id.btnRemoveAlternateImage);
         // All click listeners are wired here as method references. The two upload regions differ
-        // only in the isPromo value their handlers set.
+        // only in the isPromo value their click handlers set and in the image slot their long
+        // click handlers clear.
         removeImageButton.setOnClickListener(this::onRemoveImageClick);
         descriptionField = (EditText) v.findViewById(R.id.edCategoryDescription);
         nameField = (EditText) v.findViewById(R.id.edCategoryName);
@@ -300,6 +295,11 @@
         submitButton.setOnClickListener(this::onSubmitClick);
         imageUploadRegionMain.setOnClickListener(this::onMainImageClick);
         imageUploadRegionPromo.setOnClickListener(this::onPromoImageClick);
+        imageUploadRegionMain.setOnLongClickListener(this::onMainImageLongClick);
+        imageUploadRegionPromo.setOnLongClickListener(this::onPromoImageLongClick);
+        // Nothing has been loaded into the new views yet, so these are the layout's own pictures.
+        emptyImage = imageView.getDrawable();
+        emptyPromoImage = promoImageView.getDrawable();
 
     }
 
@@ -479,8 +479,71 @@
                     }
                 });
             }
-        }
-
+            // The long press is not visible in the form, so it is mentioned once a slot holds a
+            // picked image.
+            String pickedPath = requestCode == REQUEST_PICK_IMAGE_PROMO ? promoImagePath : imagePath;
+            if (pickedPath != null)
+                Toast.makeText(context, "Long press the image to discard it", Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    // drop the picked main image and go back to the saved one
+    private boolean onMainImageLongClick(View view) {
+        // Returning false lets the press end as a normal click, which opens the picker.
+        if (!canDiscard(imagePath))
+            return false;
+        imagePath = null;
+        imageFile = null;
+        showMainImage();
+        Toast.makeText(context, "New image discarded", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // drop the picked alternate image and go back to the saved one
+    private boolean onPromoImageLongClick(View view) {
+        if (!canDiscard(promoImagePath))
+            return false;
+        promoImagePath = null;
+        promoImageFile = null;
+        showPromoImage();
+        Toast.makeText(context, "New image discarded", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private boolean canDiscard(String pickedPath) {
+        // The submit button is disabled while a submit is running. The files are already handed
+        // over then, so a pick can no longer be taken back.
+        return pickedPath != null && submitButton.isEnabled();
+    }
+
+    private void showMainImage() {
+        showPreview(imageView, imagePath, category != null ? category.getCategoryImage() : null, emptyImage);
+    }
+
+    private void showPromoImage() {
+        showPreview(promoImageView, promoImagePath, category != null ? category.getCategoryImageAlternate() : null, emptyPromoImage);
+    }
+
+    /**
+     * A picked image comes before the saved one. With neither, the view gets the picture it had in
+     * the layout.
+     */
+    private void showPreview(ImageView target, String pickedPath, String savedImage, Drawable emptyDrawable) {
+        if (pickedPath == null && (savedImage == null || savedImage.length() == 0)) {
+            // A load that is still running must not replace the empty picture afterwards.
+            imageLoader.cancelDisplayTask(target);
+            target.setImageDrawable(emptyDrawable);
+            return;
+        }
+        // The no_media drawable is shown as a placeholder while the image loads.
+        imageLoader.displayImage(pickedPath != null ? "file://" + pickedPath : savedImage, target, new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                target.setImageResource(R.drawable.no_media);
+                super.onLoadingStarted(imageUri, view);
+            }
+        });
     }
 
     private void showError(String s) {
@@ -572,14 +635,15 @@
     private void handleDeleteResponse(BaseResponse response) {
         try {
             if (response != null) {
-                // On success, the alternate image is cleared locally, an empty photo is shown, and
-                // the updated category is handed to the host when it is an
-                // ActivityVendorCategoryAdd. An empty server message is replaced by the
-                // alternate_image_deleted string.
+                // On success, the alternate image is cleared locally, an empty photo is shown
+                // unless a picked image is waiting, and the updated category is handed to the host
+                // when it is an ActivityVendorCategoryAdd. An empty server message is replaced by
+                // the alternate_image_deleted string.
                 if (response.getSuccess().equals("1")) {
                     Toast.makeText(context, response.getMessage().isEmpty() ? context.getResources().getString(R.string.alternate_image_deleted) : response.getMessage(), Toast.LENGTH_SHORT).show();
                     category.setCategoryImageAlternate(null);
-                    promoImageView.setImageResource(R.drawable.vc_empty_photo);
+                    if (promoImagePath == null)
+                        promoImageView.setImageResource(R.drawable.vc_empty_photo);
                     bottomDialog.dismiss();
                     if (context instanceof ActivityVendorCategoryAdd)
                         ((ActivityVendorCategoryAdd) context).setCategory(category);
